Traces only run one way today: a record says how metadata went from an older version to a newer one, and nothing can say how to go back. Taking a project saved with newer metadata down to an older version would mean swapping old and new fields by hand for each kind of change, and remembering which fields each kind uses and in what argument order. The records should be able to produce the change that undoes them, for a single trace and for a whole sequence, and unknown change codes should be refused clearly rather than turned into a wrong record.

The class is a plain record. An int code says what kind of change happened, and ten string fields hold old and new names for a class, a long type name, a factory, a property and a property type. Each static factory sets the code and fills only the fields its kind needs. getDescription reads those same fields back into a sentence. Everything is oriented one way: old to new. The administrator applies a trace by switching on iChangeType and reading the new side: sNewClassName for a class rename, sNewPropertyName for a property rename, sNewFactoryName and its neighbours for a class change, and sNewPropertyType for a type change.

That orientation is the gap. If a project saved with newer metadata has to be opened against older metadata, every trace has to be undone. The record has all the information needed to do that, because every kind keeps both sides of what it changes, or for additions and removals the one name involved. But nothing in the class knows how to turn it around. Doing it outside the class is fragile. The caller has to know that a property rename keeps its class in sOldClassName and not in a new field. They have to know that createPropertyNameChangedTrace takes the new property name before the old one, the reverse of createClassNameChangedTrace. And they have to know that createClassInformationChangedTrace takes the three new values first and then the three old ones. The class's own comments warn about exactly these traps, which makes this class the right place to put the reversal.

I want an instance method that builds the inverse trace and leaves the receiver untouched. For the four kinds that have both an old and a new value, the inverse is the same kind with the values swapped. I can express that through the existing factories, so the argument orders are handled in one place. A class rename from A to B becomes createClassNameChangedTrace with B then A. A property rename becomes createPropertyNameChangedTrace with the class from sOldClassName, then sOldPropertyName as the new name and sNewPropertyName as the old one. A class change calls createClassInformationChangedTrace with the old factory, class name and long type in the first three slots and the new ones in the last three. A type change keeps class and property and swaps sOldPropertyType with sNewPropertyType.

The additions and removals are different, because their inverse is the opposite code. A class addition carries its name in sNewClassName, so the inverse removal puts that name into sOldClassName, which is where createClassRemovalTrace puts it. The reverse holds too. For properties, an addition's name moves from sNewPropertyName to sOldPropertyName in a removal, and back again. I build these four directly with the package-private constructor instead of the one-argument factories. That way sOldClassName can be carried over: the factories never set it for these two kinds, but the fields are public, and the removal sentence reads "of class" from exactly that field. Copying it keeps whatever the record holds, including null.

I considered making the inverse mutate the record in place, swapping fields and changing the code. That would be shorter, but traces are probably kept in the order they were read from the version history, and a record that silently changes direction under its holder is an invitation to bugs. A fresh record is safer. Because every branch goes through the constructor or a factory, the fields a kind does not use stay null, exactly as they do for records built the normal way.

An unknown code cannot be inverted. The switch in getDescription quietly returns "Unknown change" for such codes, which is fine for text. An inverse, though, would be applied to data, and returning null or a copy would let a wrong record travel on. So the method throws IllegalStateException with the code in the message, since the problem lies in the state of the receiver.

Undoing one trace is rarely enough. A version step is a sequence, and undoing it means inverting each trace and running them in reverse order. Take a class renamed from A to B and then its property P renamed to Q in B. The undo first renames Q back to P in B and only then renames B back to A. Inverting in the original order would look up B's property after B is gone. So I add a static method that takes an array of traces and returns a new array of inverses, last trace first. I use arrays rather than a collection type. That needs no import, and it makes no assumption about which language level the rest of the library builds with.

Before building anything, that method checks every code and throws IllegalArgumentException naming the index and code of the first bad trace. An index is far more useful to someone reading a metadata document than the bare code the instance method reports. Checking first also means no inverse is built for a sequence that cannot be fully undone.

For the check I need a test that a code is one of the defined ones. The constants' comment already warns that the numbering jumps from 7 to 12, so a range check from 1 to 12 would wrongly accept 8 through 11. I add a small public static predicate that lists the eight constants in a switch and returns true for them and false otherwise. It sits right under the constants, where it will be seen when a new code is added, and callers can use it too.

Three comments become incomplete and I mend them. The class comment gains a sentence saying that traces can be inverted to go back to older metadata. The field comment says the factories fill the fields per kind. The inverse methods now fill them as well, so I say so, and note that unused fields still stay null. The constructor comment says code outside the package gets records only through the factories; records now also come from the inverse methods, which likewise set the fields matching the code.

Two examples show the effect. Today createClassNameChangedTrace("A", "B") describes itself as "Class A renamed to B", and there is no way to get its opposite short of reading both fields and calling the factory again with the right order. With the change, its inverse trace describes itself as "Class B renamed to A". For the administrator that means theObject.theType is rebuilt from "A", because the inverse carries A in sNewClassName. Similarly, createPropertyTypeChangedTrace("Grid", "Width", "int", "String") describes itself as "Type of property Width of class Grid changed from int to String". Its inverse reads "Type of property Width of class Grid changed from String to int", and the administrator would write "int" into theSimpleType.

Nothing existing changes behaviour. The factories, getDescription, the constants and every field keep their values and meaning. The administrator's calls and its switch compile and behave as before. No stored format is touched, since inverses are built in memory from records that already exist.

A test should check that inverting twice gives back a record with the same code and field values for each of the eight kinds, including the two property kinds whose class sits in sOldClassName. It should check that the descriptions of single inverses match the examples above, and that the array method returns the inverses in reverse order and leaves the input array unchanged. It should also check that codes 8 through 11 are rejected by the predicate, by the instance method with IllegalStateException, and by the array method with IllegalArgumentException naming the right index.

@@ -9,7 +9,9 @@
 /**
  * One recorded change of the metadata between two versions (a trace), as the <WhatChanged>
  * part of a metadata document's <Version> lists it. MetadataAdministrator applies the traces to
- * the objects of a project saved with an older version.
+ * the objects of a project saved with an older version. A trace can also build its inverse, the
+ * trace that undoes it, so that a project saved with newer metadata can be taken back to an older
+ * version.
  */
 public class MetadataChange {
 	/**
@@ -26,8 +28,27 @@
 	public static final int PROPERTY_TYPE_CHANGED = 12;
 
 	/**
-	 * The factories fill these per kind of change. A field that kind does not use stays null, and
-	 * getDescription's string concatenation prints it as the text null.
+	 * Tells whether the code is one of the change codes above. Because the numbering has a gap,
+	 * a range check from CLASS_ADDED to PROPERTY_TYPE_CHANGED would wrongly accept 8 to 11.
+	 */
+	public static boolean isKnownChangeType(int iChangeType) {
+		switch (iChangeType) {
+		case CLASS_ADDED:
+		case PROPERTY_ADDED:
+		case CLASS_REMOVED:
+		case PROPERTY_REMOVED:
+		case CLASS_RENAMED:
+		case PROPERTY_RENAMED:
+		case CLASS_CHANGED:
+		case PROPERTY_TYPE_CHANGED:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The factories and the inverse methods fill these per kind of change. A field that kind does
+	 * not use stays null, and getDescription's string concatenation prints it as the text null.
 	 */
 	public int iChangeType;
 	public String sOldClassName;
@@ -42,8 +63,8 @@
 	public String sNewPropertyType;
 
 	/**
-	 * Package-private, so code outside the package gets records only through the factories below,
-	 * which also set the fields matching the code.
+	 * Package-private, so code outside the package gets records only through the factories and the
+	 * inverse methods below, which also set the fields matching the code.
 	 */
 	MetadataChange(int iChangeType) {
 		this.iChangeType = iChangeType;
@@ -119,6 +140,47 @@
 		theChange.sNewPropertyName = sProperty;
 		theChange.sOldPropertyName = sOldProperty;
 		return theChange;
+	}
+
+	/**
+	 * Builds the trace that undoes this one. Old and new values swap places, an addition becomes a
+	 * removal and a removal an addition. The class of a property change stays in sOldClassName, as
+	 * the factories keep it there. This record is left unchanged.
+	 *
+	 * @throws IllegalStateException if iChangeType is not one of the known change codes
+	 */
+	public MetadataChange createInverseTrace() {
+		MetadataChange theInverse;
+		switch (iChangeType) {
+		case CLASS_ADDED:
+			theInverse = new MetadataChange(CLASS_REMOVED);
+			theInverse.sOldClassName = sNewClassName;
+			return theInverse;
+		case CLASS_REMOVED:
+			theInverse = new MetadataChange(CLASS_ADDED);
+			theInverse.sNewClassName = sOldClassName;
+			return theInverse;
+		case PROPERTY_ADDED:
+			theInverse = new MetadataChange(PROPERTY_REMOVED);
+			theInverse.sOldClassName = sOldClassName;
+			theInverse.sOldPropertyName = sNewPropertyName;
+			return theInverse;
+		case PROPERTY_REMOVED:
+			theInverse = new MetadataChange(PROPERTY_ADDED);
+			theInverse.sOldClassName = sOldClassName;
+			theInverse.sNewPropertyName = sOldPropertyName;
+			return theInverse;
+		case CLASS_RENAMED:
+			return createClassNameChangedTrace(sNewClassName, sOldClassName);
+		case PROPERTY_RENAMED:
+			return createPropertyNameChangedTrace(sOldClassName, sOldPropertyName, sNewPropertyName);
+		case CLASS_CHANGED:
+			return createClassInformationChangedTrace(sOldFactoryName, sOldClassName, sOldTypeLongName, sNewFactoryName,
+					sNewClassName, sNewTypeLongName);
+		case PROPERTY_TYPE_CHANGED:
+			return createPropertyTypeChangedTrace(sOldClassName, sOldPropertyName, sNewPropertyType, sOldPropertyType);
+		}
+		throw new IllegalStateException("Unknown change " + iChangeType + " cannot be inverted");
 	}
 
 	/**
@@ -148,4 +210,25 @@
 		}
 		return "Unknown change " + iChangeType;
 	}
+
+	/**
+	 * Builds the traces that undo a whole sequence of traces applied in array order. The result runs
+	 * backwards, since the last change has to be undone first, and holds the inverse of each trace.
+	 * The given array and its records are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if a trace in the array carries an unknown change code
+	 */
+	public static MetadataChange[] createInverseTraces(MetadataChange[] theChanges) {
+		for (int i = 0; i < theChanges.length; i++) {
+			if (!isKnownChangeType(theChanges[i].iChangeType)) {
+				throw new IllegalArgumentException("Trace " + i + " has unknown change " + theChanges[i].iChangeType
+						+ " and cannot be inverted");
+			}
+		}
+		MetadataChange[] theInverses = new MetadataChange[theChanges.length];
+		for (int i = 0; i < theChanges.length; i++) {
+			theInverses[theChanges.length - 1 - i] = theChanges[i].createInverseTrace();
+		}
+		return theInverses;
+	}
 }
